An app open ad fetch asks only one network: the first strategy entry that has an app open unit and an activated module. If that network reports a failed load, the fetch ends in LOAD_FAILED, even when a later entry could have supplied an ad. Ad slots go unfilled although the strategy lists an alternative.

A fetch should go on to the next usable entry, in strategy order, whenever a network reports a failure. LOAD_FAILED should be posted only when no usable entry is left, so it may arrive later than today. Banner requests must keep behaving as they do.

The limit comes from the private createHandler without parameters. It takes firstOrNull over the strategy items, with the condition that appOpenId is valid and isNetworkActivated holds for the type, and it builds a handler for that single item. The rest of the list is dropped at that moment. The handler gets this, the singleton, as its listener, and the header comment says that the splash callbacks store the view or post LOAD_FAILED. So by the time a failure arrives, nothing remembers that other entries existed.

Take a strategy with an ADMOB entry whose appOpenId is "a", followed by an INTERNAL entry whose appOpenId is "b", both modules activated. Today firstOrNull returns the ADMOB entry, and if that network fails, the state becomes LOAD_FAILED without the INTERNAL entry being asked. With the change, the filter returns both entries, the ADMOB failure leads to a getSplash call on the INTERNAL handler, and LOAD_FAILED follows only if that one fails too. If the ADMOB entry has no valid appOpenId, the filter leaves just the INTERNAL entry, and one failure ends the fetch exactly as it does now.

The remaining entries need a place to live. A field on the singleton would be the shortest solution, but two overlapping fetches would then share it: a late failure from the first fetch would use up entries that belong to the second. The file already has a pattern for this in BannerRequest, a private listener created per request. I follow it with a SplashRequest that owns an iterator over its own entries. Each fetch therefore advances only through its own list, whatever another fetch is doing.

SplashRequest stays thin on purpose. A splash is passed on to AdsAppOpenManager.didGetSplash with the same four arguments, and once no handler is left, the failure is passed on to AdsAppOpenManager.didFailGetSplash. The state handling stays in the singleton, and the request decides only whether there is another network to ask. A consequence is that intermediate failures no longer reach the singleton, so observers see no LOAD_FAILED while another network is still being asked. An ad loaded by an earlier fetch probably also stays available during that time, since only the singleton's callbacks touch that state.

Some edge cases need a decision. If createHandler returns null for an entry, nextHandler moves on to the following one, where today that null ends the fetch. With an empty or null strategy list, nextHandler returns null straight away and fetchAd posts LOAD_FAILED as before, which is the result the existing test on the manager relies on. A splash callback with a null view is not a reported failure, so I pass it on unchanged and do not treat it as a reason to try the next network. The banner callbacks in SplashRequest do nothing, because this request never asks for a banner.

A handler may also report its failure synchronously, from inside getSplash. The next getSplash call is then nested in the first one, but each step consumes one iterator element, so the depth is bounded by the number of usable entries. The filter runs once per fetch and produces its own list, so a strategy that is replaced in the meantime does not disturb a running request.

One point still has to be checked: the next getSplash call runs on whichever thread delivers the failure callback. AdMob expects loads on the main thread, so the internal module should probably report its failures there as well. The header comment and the class KDoc both speak of the first entry only, so both need new wording. The public functions keep their signatures, so the bridge that exposes this object as an IAppOpenAdManager is unaffected.

Tests should use two activated entries and pin down that a failure of the first asks the second without posting LOAD_FAILED. They should also check that a failure of both posts it, and that a success from the first never creates a handler for the second. A further case should run two overlapping fetches and check that a failure in one does not advance the other.

@@ -1,7 +1,7 @@
 /*
- * Holds the app open ad's state in one singleton. fetchAd picks the first strategy entry that has
- * an app open unit on an activated network, builds that network's handler with this object as its
- * listener and asks it for a splash; the splash callbacks store the view or post LOAD_FAILED, and
+ * Holds the app open ad's state in one singleton. Each fetchAd makes a SplashRequest that asks the
+ * strategy entries with an app open unit on an activated network for a splash, one after another
+ * until one answers; the splash callbacks store the view or post LOAD_FAILED, and
  * showAd posts DISPLAYED only once a view is stored. Banners take a separate path: each
  * fetchBannerAd wraps its caller in a BannerRequest, so the network's banner answer goes back to
  * that caller and not to this object.
@@ -28,8 +28,9 @@
 import com.obvizo.v2.modules.ads.interfaces.IAppOpenAdManager
 
 /**
- * App open ads: asks the first ad network of the strategy that has an app open ad unit and an
- * activated module, and reports each outcome through [getOpenAdStateLive].
+ * App open ads: asks the ad networks of the strategy that have an app open ad unit and an
+ * activated module, in order until one does not fail, and reports the outcome through
+ * [getOpenAdStateLive].
  */
 object AdsAppOpenManager : IAppOpenAdManager, AdsHandlerListener {
 
@@ -67,7 +68,7 @@
      * value.
      */
     override fun fetchAd(showAd: Boolean) {
-        val handler = createHandler()
+        val handler = SplashRequest(getAppOpenItems()).nextHandler()
         if (handler == null) {
             mOpenAdState.postValue(OpenAdState.LOAD_FAILED)
             return
@@ -153,12 +154,10 @@
         else -> false
     }
 
-    /** The handler of the first strategy entry with an app open ad unit whose module is activated. */
-    private fun createHandler(): AbstractAdHandler? {
-        val item = AdsStrategy.getInstance().getStrategyAdItems()
-            ?.firstOrNull { Utils.isStringValid(it.appOpenId) && isNetworkActivated(it.type) } ?: return null
-        return createHandler(item, this)
-    }
+    /** The strategy entries with an app open ad unit whose module is activated, in strategy order. */
+    private fun getAppOpenItems(): List<AdStrategyItem> =
+        AdsStrategy.getInstance().getStrategyAdItems()
+            ?.filter { Utils.isStringValid(it.appOpenId) && isNetworkActivated(it.type) } ?: emptyList()
 
     /** The handler of the item's network, whose answers go to listener. */
     private fun createHandler(item: AdStrategyItem, listener: AdsHandlerListener): AbstractAdHandler? {
@@ -173,6 +172,45 @@
         }
     }
 
+    /**
+     * One app open ad request: a failed network is followed by the next of its own entries, and
+     * only the final outcome goes to the manager.
+     */
+    private class SplashRequest(items: List<AdStrategyItem>) : AdsHandlerListener {
+
+        private val remainingItems = items.iterator()
+
+        /** The handler of the next entry that has one, or null when no entry is left. */
+        fun nextHandler(): AbstractAdHandler? {
+            while (remainingItems.hasNext()) {
+                val handler = createHandler(remainingItems.next(), this)
+                if (handler != null) return handler
+            }
+            return null
+        }
+
+        override fun didGetSplash(pView: View?, needCloseButton: Boolean, needTimer: Boolean, handler: AbstractAdHandler?) {
+            AdsAppOpenManager.didGetSplash(pView, needCloseButton, needTimer, handler)
+        }
+
+        override fun didFailGetSplash() {
+            val handler = nextHandler()
+            if (handler == null) {
+                AdsAppOpenManager.didFailGetSplash()
+            } else {
+                handler.getSplash(GBApplication.getAppContext())
+            }
+        }
+
+        override fun didGetBanner(pView: View?) {
+            // banners are not asked for here
+        }
+
+        override fun didFailGetBanner() {
+            // banners are not asked for here
+        }
+    }
+
     /** One banner request: the network's answer goes to the banner container that asked. */
     private class BannerRequest(private val container: AdsManagerListener) : AdsHandlerListener {
 
